Applying a developer certificate's settings spells out the same few steps again for every setting. Each JSON key is typed at least twice, and the two firmware preferences three times each, so a slip in one copy would quietly test one name and read or clear another. The rule that protects a user's own choice is also written out twice in full. Please reduce this repetition so that each rule is stated once and each setting reads as a short entry. Key names, preference names, order, and results for missing or wrongly typed values must all stay the same.

The part that applies a certificate's settings is a long run of blocks that all look alike. Nine of them handle arrays: test whether the key is there, fetch it as a JSON array, turn it into text and store it under a preference name. Four handle plain booleans, and two handle booleans the user may have changed by hand. There are really only three rules here, but they are written out fifteen times.

The practical weakness is in the string literals. For every array the key appears once in the `has` test and again in `getJSONArray`. If a new entry is made by copying a neighbour and only one of the two literals is changed, the code still compiles. It then either ignores the setting, throws for a key that is absent, or stores another setting's value. Nothing in the language catches that, and in a wall of long lines a reviewer can easily miss it.

The two firmware preferences are worse placed. There the preference name is written three times, in `contains`, `setPreference` and `removePreference`, and the key twice. The logic is also less obvious than a plain copy: a present key only fills a gap, while an absent key clears the preference. The second block explains itself with a comment saying it is the same as above, which is a good sign that it should be the same code.

So I want one private helper per rule. `copyArraySetting` stores an array as its JSON text, `copyBooleanSetting` stores a boolean, and `copyOverridableBooleanSetting` carries the rule that respects a manual choice. Each takes the settings object, the key and the preference name, so a key is typed once per setting and the method name says which rule applies to it.

An obvious alternative is a table of key and preference pairs walked by a loop. I decide against it. It would suit the nine arrays, but the booleans and the overridable pair would need their own tables or a type marker, and the settings are applied in a definite order with the marketing URL handled in between. A list of direct calls keeps that order visible and lets the comments stay beside the entries they describe.

Another option is a single helper that inspects the value and picks the right store call. That would loosen things. Today a value that is not an array throws when an array is expected, and the comment above the arrays says so. A helper that accepted whatever it found would store a wrongly typed value instead. Keeping `getJSONArray` and `getBoolean` in separate helpers preserves the strictness.

The beta and alpha blocks each read one boolean and write it to two preferences, an enable one and a show one. I let `copyBooleanSetting` take a variable number of preference names for this. It reads the value once, before the loop, and then writes it to each name in the order given. The force-server and `allow_downgrade` entries pass a single name, so all four plain booleans share the helper.

Reading before writing matters for failures. The header comment says that preferences written before a failure stay set, so the moment of the exception is part of the behaviour. If the beta key holds the text "maybe", `getBoolean` throws today before either of its preferences is touched. In the new helper the read also comes before the first write, so neither preference changes, and the entries after it are not reached in either form.

A plain case shows the same agreement. With settings containing only `allow_downgrade` set to true, the present lines find the key, read true and store it under `ENABLE_FIRMWARE_DOWNGRADE`. The new call does the same, its loop running once with that name. With the key missing, both forms do nothing and whatever was stored before remains.

The overridable rule has three outcomes and I check each. Take `pref_other__firmware_supports_oauth`. If the certificate lacks the key, the preference is removed. If the key is there and nothing is stored, the certificate's value is written. If the key is there and the preference already holds false while the certificate says true, false stays. I write the helper with the absent case first, followed by an `else if` on `contains`, which flattens the nesting without changing any outcome.

There is one subtle point in that third outcome. When the preference already exists, the present code never calls `getBoolean`, so a badly typed value in the certificate goes unnoticed and causes no exception. The new helper also calls `getBoolean` only inside the branch where nothing is stored, so that tolerance survives. Reading the value up front, as the plain boolean helper does, would have been a small but real change.

The helpers call JSON methods that throw the checked `JSONException`, so each one declares it and the class needs an import for it. The calling method contains those same JSON calls directly today, so it already has to deal with that exception and its handling should need no change. Catching inside the helpers would be wrong, because a bad value would then no longer stop the remaining keys.

I leave the marketing URL as it stands. It is the only string setting, and after storing the preference it goes on to work with a view model, so it shares no rule with another entry. The comments need some care: the worked example about later scans belongs with the helper that holds the rule, the note on the two oddly named array keys stays next to them, and the header comment gains a mention of the helpers.

A test should pin the mapping itself, since that is where a slip in this work would show. One certificate with all fifteen settings should yield every expected preference, including both names for beta and for alpha. Beyond that I would cover the three outcomes of the overridable rule, a badly typed value behind an existing preference, and a non-array value partway through the arrays, where earlier preferences are set and later ones are not.

@@ -3,7 +3,8 @@
  * each one, reads the bytes, Base64-decodes them into UTF-8 JSON and copies values from
  * certificate.settings into AppPrefs. searchForDevelopmentCertificates chooses the directories,
  * findCertFilesInPath lists each one and filters by name, and updatePrefsFromCertFile does the
- * parsing, so files handled later overwrite most keys written by earlier ones. A failure in one
+ * parsing, handing most settings to the copy helpers below it, so files handled later overwrite
+ * most keys written by earlier ones. A failure in one
  * file is logged and that file is skipped, but preferences it wrote before the failure stay set. A
  * marketing test URL also makes the activity's in-app marketing view model reload.
  */
@@ -25,6 +26,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -104,39 +106,21 @@
                     // Each update-source array is stored as its JSON text; a missing key leaves
                     // the existing preference untouched, and a value that is not an array throws
                     // and aborts the remaining keys.
-                    if (settingsObject.has("leo_update_source_array_atom"))
-                        AppPrefs.setPreference("LEO_UPDATE_SOURCE_CERT_ATOM", settingsObject.getJSONArray("leo_update_source_array_atom").toString());
-                    if (settingsObject.has("leo_update_source_array_nova"))
-                        AppPrefs.setPreference("LEO_UPDATE_SOURCE_CERT_NOVA", settingsObject.getJSONArray("leo_update_source_array_nova").toString());
-                    if (settingsObject.has("leo_update_source_array_star"))
-                        AppPrefs.setPreference("LEO_UPDATE_SOURCE_CERT_STAR", settingsObject.getJSONArray("leo_update_source_array_star").toString());
-                    if (settingsObject.has("leo_update_source_array_core"))
-                        AppPrefs.setPreference("LEO_UPDATE_SOURCE_CERT_CORE", settingsObject.getJSONArray("leo_update_source_array_core").toString());
-                    if (settingsObject.has("leo_update_source_array_nd5xs2"))
-                        AppPrefs.setPreference("LEO_UPDATE_SOURCE_CERT_ND5XS2", settingsObject.getJSONArray("leo_update_source_array_nd5xs2").toString());
-                    if (settingsObject.has("leo_update_source_array_nd555"))
-                        AppPrefs.setPreference("LEO_UPDATE_SOURCE_CERT_ND555", settingsObject.getJSONArray("leo_update_source_array_nd555").toString());
-                    if (settingsObject.has("leo_update_source_array_ndx2"))
-                        AppPrefs.setPreference("LEO_UPDATE_SOURCE_CERT_NDX2", settingsObject.getJSONArray("leo_update_source_array_ndx2").toString());
+                    copyArraySetting(settingsObject, "leo_update_source_array_atom", "LEO_UPDATE_SOURCE_CERT_ATOM");
+                    copyArraySetting(settingsObject, "leo_update_source_array_nova", "LEO_UPDATE_SOURCE_CERT_NOVA");
+                    copyArraySetting(settingsObject, "leo_update_source_array_star", "LEO_UPDATE_SOURCE_CERT_STAR");
+                    copyArraySetting(settingsObject, "leo_update_source_array_core", "LEO_UPDATE_SOURCE_CERT_CORE");
+                    copyArraySetting(settingsObject, "leo_update_source_array_nd5xs2", "LEO_UPDATE_SOURCE_CERT_ND5XS2");
+                    copyArraySetting(settingsObject, "leo_update_source_array_nd555", "LEO_UPDATE_SOURCE_CERT_ND555");
+                    copyArraySetting(settingsObject, "leo_update_source_array_ndx2", "LEO_UPDATE_SOURCE_CERT_NDX2");
                     // For these two keys the preference name does not follow the JSON key suffix,
                     // so searches by one name won't find the other.
-                    if (settingsObject.has("leo_update_source_array_dev1"))
-                        AppPrefs.setPreference("LEO_UPDATE_SOURCE_CERT_MUSO2", settingsObject.getJSONArray("leo_update_source_array_dev1").toString());
-                    if (settingsObject.has("leo_update_source_array_dev2"))
-                        AppPrefs.setPreference("LEO_UPDATE_SOURCE_CERT_QB2", settingsObject.getJSONArray("leo_update_source_array_dev2").toString());
-                    if (settingsObject.has("muso_enable_beta_versions")) {
-                        boolean enabledConfig = settingsObject.getBoolean("muso_enable_beta_versions");
-                        // One boolean drives both the enable and the show preference.
-                        AppPrefs.setPreference("MUSO_ENABLE_BETA_VERSIONS", enabledConfig);
-                        AppPrefs.setPreference("MUSO_SHOW_BETA_VERSIONS", enabledConfig);
-                    }
-                    if (settingsObject.has("muso_enable_alpha_versions")) {
-                        boolean enabledConfig = settingsObject.getBoolean("muso_enable_alpha_versions");
-                        AppPrefs.setPreference("MUSO_ENABLE_ALPHA_VERSIONS", enabledConfig);
-                        AppPrefs.setPreference("MUSO_SHOW_ALPHA_VERSIONS", enabledConfig);
-                    }
-                    if (settingsObject.has("LEOCapabilityLeoServer"))
-                        AppPrefs.setPreference("LEO_FORCE_SERVER", settingsObject.getBoolean("LEOCapabilityLeoServer"));
+                    copyArraySetting(settingsObject, "leo_update_source_array_dev1", "LEO_UPDATE_SOURCE_CERT_MUSO2");
+                    copyArraySetting(settingsObject, "leo_update_source_array_dev2", "LEO_UPDATE_SOURCE_CERT_QB2");
+                    // One boolean drives both the enable and the show preference.
+                    copyBooleanSetting(settingsObject, "muso_enable_beta_versions", "MUSO_ENABLE_BETA_VERSIONS", "MUSO_SHOW_BETA_VERSIONS");
+                    copyBooleanSetting(settingsObject, "muso_enable_alpha_versions", "MUSO_ENABLE_ALPHA_VERSIONS", "MUSO_SHOW_ALPHA_VERSIONS");
+                    copyBooleanSetting(settingsObject, "LEOCapabilityLeoServer", "LEO_FORCE_SERVER");
 
                     if (settingsObject.has("naim_in_app_marketing_test_url")) {
                         AppPrefs.setPreference("MARKETING_TEST_URL", settingsObject.getString("naim_in_app_marketing_test_url"));
@@ -147,31 +131,12 @@
                         new ViewModelProvider(activity, factory).get(InAppMarketingViewModel.class).reloadMarketing("screen_home");
                     }
 
-                    if (settingsObject.has("allow_downgrade"))
-                        AppPrefs.setPreference("ENABLE_FIRMWARE_DOWNGRADE", settingsObject.getBoolean("allow_downgrade"));
+                    copyBooleanSetting(settingsObject, "allow_downgrade", "ENABLE_FIRMWARE_DOWNGRADE");
 
-                    // Only use showFirmwareUpdateAvailable value if user hasn't changed that setting manually.
+                    // Only use these two values if user hasn't changed the settings manually.
                     // Otherwise, we will override the user's wishes whenever Dev Cert file is present.
-                    if (settingsObject.has("com.ralbenor.showFirmwareUpdateAvailable")) {
-                        // Example: with the key present and no stored preference, the certificate
-                        // value is written; a later scan then finds the preference and leaves it
-                        // even if the certificate changes. A certificate without the key removes
-                        // the preference outright.
-                        if (!AppPrefs.contains("pref_other__show_firmware_update_available")) {
-                            AppPrefs.setPreference("pref_other__show_firmware_update_available", settingsObject.getBoolean("com.ralbenor.showFirmwareUpdateAvailable"));
-                        }
-                    } else {
-                        AppPrefs.removePreference("pref_other__show_firmware_update_available");
-                    }
-
-                    // Same as above
-                    if (settingsObject.has("com.ralbenor.firmwareSupportsOAuth")) {
-                        if (!AppPrefs.contains("pref_other__firmware_supports_oauth")) {
-                            AppPrefs.setPreference("pref_other__firmware_supports_oauth", settingsObject.getBoolean("com.ralbenor.firmwareSupportsOAuth"));
-                        }
-                    } else {
-                        AppPrefs.removePreference("pref_other__firmware_supports_oauth");
-                    }
+                    copyOverridableBooleanSetting(settingsObject, "com.ralbenor.showFirmwareUpdateAvailable", "pref_other__show_firmware_update_available");
+                    copyOverridableBooleanSetting(settingsObject, "com.ralbenor.firmwareSupportsOAuth", "pref_other__firmware_supports_oauth");
                 }
             }
             // Reached only if every step above succeeded.
@@ -181,6 +146,37 @@
             // Catches read errors, Base64 decoding errors, JSON type or syntax errors and encoding
             // errors alike.
             Log.e("DevelopmentCertificates", "Failed to read certificate file", e);
+        }
+    }
+
+    /** Store an array setting as its JSON text; a missing key changes nothing.
+     */
+    private static void copyArraySetting(JSONObject settings, String key, String prefName) throws JSONException {
+        if (settings.has(key))
+            AppPrefs.setPreference(prefName, settings.getJSONArray(key).toString());
+    }
+
+    /** Store a boolean setting under every given preference name; a missing key changes nothing.
+     */
+    private static void copyBooleanSetting(JSONObject settings, String key, String... prefNames) throws JSONException {
+        if (settings.has(key)) {
+            // Read before the first write, so a bad value leaves all the preferences alone.
+            boolean value = settings.getBoolean(key);
+            for (String prefName : prefNames)
+                AppPrefs.setPreference(prefName, value);
+        }
+    }
+
+    /** Store a boolean setting only while the preference is not set yet.
+     */
+    private static void copyOverridableBooleanSetting(JSONObject settings, String key, String prefName) throws JSONException {
+        // Example: with the key present and no stored preference, the certificate value is
+        // written; a later scan then finds the preference and leaves it even if the certificate
+        // changes. A certificate without the key removes the preference outright.
+        if (!settings.has(key)) {
+            AppPrefs.removePreference(prefName);
+        } else if (!AppPrefs.contains(prefName)) {
+            AppPrefs.setPreference(prefName, settings.getBoolean(key));
         }
     }
 
